The pull-down header that returns the user to the product details only reacts while a finger is dragging. Once the user lets go, it still asks them to release, and its progress bar is never driven, so nothing shows that the page is on its way. The first drag also starts with the arrow already at its release angle and with whatever prompt the layout holds. After release the header should show a loading text and the progress bar instead of the arrow, stop the bar on completion, and begin every drag, including the first, with the pull prompt and matching arrow.

The header has two looks today, and both are chosen inside onMove. When the absolute scroll reaches getHeight() the arrow turns from -180 to 0 and the text becomes "释放回到商品详情"; when it drops below again the arrow turns from 0 to -180 and the text becomes "下拉回到商品详情". The flag isRota records which of the two is showing. The callbacks onPrepare, onRelease, onComplete and onReset are empty, so the header ignores everything that happens before and after the drag itself.

The most visible gap is after the finger lifts. Take a header 120 px high and a drag to 150. The arrow turns, isRota becomes true and the text asks for a release. The user releases, onRelease does nothing, and the header goes on asking for something that has already been done. The view looks up pull_to_refresh_progress in initView, yet no callback ever shows or hides it, so the means of saying that work is under way sits unused.

The second gap is at the start. With no animation applied, the image is drawn at its own angle, which is rotation 0. That is exactly where the release turn ends, while the pull state that follows a crossing back ends at -180. On the first drag, at a scroll of 40, neither branch acts, because 40 is below 120 and isRota is false, so the arrow already has the release look. The prompt is equally accidental: it is the layout's own text until the first crossing back.

Both gaps have one cause: the pull state is never established as a state, only reached as a side effect of crossing back. So I want one method that puts the whole header into the pull state: both flags false, progress bar gone, arrow visible at -180, pull prompt set. It runs at the end of initView, in onPrepare and in onReset. At a scroll of 40 on the first drag the header then shows "下拉回到商品详情" with the arrow at -180, and at 150 the arrow turns to 0 from the angle it really has.

For the loading state I use onRelease rather than onLoadMore. The class implements SwipeLoadMoreTrigger, but this view sits on the downward side, and the layout probably reports loading to a header through a different interface. onRelease belongs to the common trigger contract and comes at the moment the prompt goes stale. It hides the arrow, shows the progress bar and sets "正在回到商品详情". onLoadMore stays empty.

A separate flag, isLoading, is needed because onMove probably keeps being called while the layout settles after a release; its automatic parameter suggests as much. With the present lines, a settling value of 100 against the 120 px height and isComplete false would turn the arrow back and restore the pull prompt. With the new condition, onMove does nothing while isLoading is true, so 100 leaves the loading text and the progress bar alone. I prefer this to testing automatic, because ignoring every automatic move would also change what happens when a short drag slides back without a load.

Hiding the arrow has a trap. Its animations use setFillAfter(true), and a parent view still draws a child that holds an animation even when that child is GONE. Setting the visibility alone would leave the arrow painted beside or beneath the progress bar. Calling clearAnimation() first removes that, and the order deserves a comment because the call otherwise looks redundant.

Clearing the animation also drops the angle, so the pull state has to apply it again. I do that with the same rotation helper, going from -180 to -180 in zero time with fill after, so nothing visibly spins. Setting the view's rotation property instead would mix two mechanisms, since the property and the animation add up, and it would overwrite any rotation the layout gives the image.

The pivot has to change form as well. The present animations compute it from getWidth() and getHeight() of the image, which are still 0 when initView runs, so an arrow rotated there would swing around its corner. RotateAnimation accepts a pivot relative to the view itself, and 0.5 on both axes is the same centre, resolved when the animation is initialised for drawing. The two turns in onMove keep their angles and their 200 ms duration and simply go through the helper.

On completion I make the progress bar INVISIBLE rather than GONE, so the text does not shift while the header slides away, and I leave isLoading set until onReset, so late moves cannot bring the arrow back. onPrepare repeats the setup even though onReset has normally done it, because a view detached from its window loses its animation and with it the -180 angle. A drag abandoned below the threshold also ends in a harmless repeat: the flags are already false and the look does not change.

Some things still have to be checked on a device. I assume the layout calls onRelease only for drags it accepts; if it did so for short ones too, the progress bar would show until the reset. A load started from code, with no release, probably skips onRelease and keeps the arrow as now. Swapping the arrow for the progress bar should also not alter the header's height, since that is the threshold, and this depends on the shared layout file.

A test should pin the sequence rather than the drawing. After construction the text is the pull prompt, the progress bar is GONE and the arrow is visible. With a height of 120, a move to 150 sets the release prompt and a move to 80 restores the pull prompt. After another 150 and onRelease, the loading text and the progress bar show, and a move to 100 changes neither. onComplete makes the bar INVISIBLE, and onReset brings back the starting state, from which a second drag behaves like the first.

@@ -1,7 +1,9 @@
 /*
  * Header for the swipe layout that mirrors LoadAnotherPageFooter on a downward drag: when the drag
  * reaches the header's height the arrow turns and the text asks to release, and dropping back
- * below turns both back. Only onMove acts; the other trigger callbacks do nothing.
+ * below turns both back. Letting go swaps the arrow for the progress bar until the layout reports
+ * completion, and a reset or a new drag returns the header to its pull state. onLoadMore does
+ * nothing.
  */
 package com.ch999.product.customize;
 
@@ -20,6 +22,13 @@
 import com.ch999.baseres.R;
 
 public class LoadAnotherPageHeader extends FrameLayout implements SwipeTrigger, SwipeLoadMoreTrigger {
+    private static final String TEXT_PULL = "下拉回到商品详情";
+    private static final String TEXT_RELEASE = "释放回到商品详情";
+    private static final String TEXT_LOADING = "正在回到商品详情";
+    private static final float ANGLE_PULL = -180;
+    private static final float ANGLE_RELEASE = 0;
+    private static final long ROTATE_DURATION = 200;
+
     View view;
     ImageView pull_to_refresh_image;
     ProgressBar pull_to_refresh_progress;
@@ -30,6 +39,10 @@
      * means the arrow shows the release state.
      */
     boolean isRota = false;
+    /**
+     * True from the release until the next reset or drag; onMove leaves the header alone meanwhile.
+     */
+    boolean isLoading = false;
     public LoadAnotherPageHeader(Context context) {
         this(context,null);
     }
@@ -44,8 +57,7 @@
     }
 
     private void initView(Context context){
-        // Shares the footer's layout, but the prompt text is not set here, so the layout's own
-        // text shows until the first crossing back below the threshold.
+        // Shares the footer's layout; showPullState sets the prompt, the arrow and the progress bar.
         view = inflate(context, R.layout.pull_to_refresh_haderview,null);
         pull_to_refresh_image = view.findViewById(R.id.pull_to_refresh_image);
         pull_to_refresh_progress = view.findViewById(R.id.pull_to_refresh_progress);
@@ -54,6 +66,7 @@
         mRotateView = view.findViewById(R.id.refresh_content);
         pull_to_refresh_text_time.setVisibility(View.GONE);
         addView(view);
+        showPullState();
     }
 
     @Override
@@ -63,32 +76,26 @@
 
     @Override
     public void onPrepare() {
-
+        showPullState();
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
+        if (!isComplete && !isLoading) {
             // Same threshold rule as the footer: absolute scroll at least the header height, for
             // example 150 against a 120 px header.
             if (Math.abs(yScrolled) >= getHeight()) {
                 if (!isRota) {
                     //调整箭头向上
-                    Animation rotate = new RotateAnimation(-180, 0, pull_to_refresh_image.getWidth() / 2.0F, pull_to_refresh_image.getHeight() / 2.0F);
-                    rotate.setDuration(200);
-                    rotate.setFillAfter(true);
-                    pull_to_refresh_image.startAnimation(rotate);
-                    pull_to_refresh_text.setText("释放回到商品详情");
+                    rotateArrow(ANGLE_PULL, ANGLE_RELEASE, ROTATE_DURATION);
+                    pull_to_refresh_text.setText(TEXT_RELEASE);
                     isRota = true;
                 }
             } else {
                 if (isRota) {
                     //调整箭头向下
-                    Animation rotate = new RotateAnimation(0, -180, pull_to_refresh_image.getWidth() / 2.0F, pull_to_refresh_image.getHeight() / 2.0F);
-                    rotate.setDuration(200);
-                    rotate.setFillAfter(true);
-                    pull_to_refresh_text.setText("下拉回到商品详情");
-                    pull_to_refresh_image.startAnimation(rotate);
+                    rotateArrow(ANGLE_RELEASE, ANGLE_PULL, ROTATE_DURATION);
+                    pull_to_refresh_text.setText(TEXT_PULL);
                     isRota = false;
                 }
             }
@@ -97,14 +104,39 @@
 
     @Override
     public void onRelease() {
-
+        isLoading = true;
+        // Clear first: a GONE view that still holds a filled animation keeps being drawn.
+        pull_to_refresh_image.clearAnimation();
+        pull_to_refresh_image.setVisibility(View.GONE);
+        pull_to_refresh_progress.setVisibility(View.VISIBLE);
+        pull_to_refresh_text.setText(TEXT_LOADING);
     }
 
     @Override
     public void onComplete() {
+        // isLoading stays set until onReset, so late moves cannot bring the arrow back.
+        pull_to_refresh_progress.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onReset() {
+        showPullState();
+    }
+
+    private void showPullState() {
+        isRota = false;
+        isLoading = false;
+        pull_to_refresh_progress.setVisibility(View.GONE);
+        pull_to_refresh_image.setVisibility(View.VISIBLE);
+        rotateArrow(ANGLE_PULL, ANGLE_PULL, 0);
+        pull_to_refresh_text.setText(TEXT_PULL);
+    }
+
+    private void rotateArrow(float from, float to, long duration) {
+        // Relative pivot, because the image has no size yet when initView runs.
+        Animation rotate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotate.setDuration(duration);
+        rotate.setFillAfter(true);
+        pull_to_refresh_image.startAnimation(rotate);
     }
 }
